The boss spawner always puts its mob one block below itself, centred on that cell, without checking whether the mob fits there. When the spawner sits on a floor or against a wall, or when a wide or tall boss is spawned in a tight room, the boss appears inside solid blocks. There it takes suffocation damage or gets stuck, and the one-shot spawner has already destroyed itself. The spawner should place the boss in the nearest spot where its body fits. It should spawn nothing, and try again later, when there is no such spot nearby.

Today `spawnBoss` creates the entity, and if it is a `Mob` it computes `spawnPos = pos.below()`. It moves the mob to the centre of that cell with a random yaw, runs `finalizeSpawn`, restricts it to the spawner with radius 50, optionally makes it a baby, and adds it. No part of that path looks at the blocks around the chosen cell. The only failure paths are an empty id, an unknown entity type, a non-mob type, or `addFreshEntity` returning false. A spawner whose lower cell is stone therefore still fires, and so does a spawner under a one-block gap when the boss is three blocks wide.

That matters more here than in a vanilla spawner, because this one fires only once. Once `spawnBoss` returns a non-null entity, `tick` calls `level.destroyBlock(pos, false)` and sets `hasSpawned`. A boss that spawns inside a wall cannot be fixed by waiting, and the map author loses the encounter. With recovery enabled, the block only comes back after that boss dies.

The fix I want is a small, bounded search for a free cell. It runs after the entity is created, since only then do I know its real size, and before `moveTo` and `finalizeSpawn`, since those need the final position. The search returns a `BlockPos` or null. Null flows back through `spawnBoss` as a failed spawn. `tick` already treats that case as "leave the block and the flag alone", so the retry on a later tick comes for free, and the `tick` code and its comment stay correct.

The size comes from `mob.getDimensions(mob.getPose())` on the freshly created entity. I prefer that to `entityType.getDimensions()`, because a boss class can override its dimensions and the instance is what actually collides. At that point `setBaby` has not run yet. For `random_child_otherworlder` I therefore measure the adult, which is at least as large as the baby, so any spot that fits is still safe after the switch to baby. I do not want to move `setBaby` ahead of `finalizeSpawn`. For an `AgeableMob`, `finalizeSpawn` can touch the age itself, so reordering risks changing which mobs end up as babies.

One subtlety drives the design of the collision check. A tall boss centred at `pos.below()` already overlaps the spawner's own cell today, because a two-tall box starting at y−1 reaches into y. If I used a plain `level.noCollision` style check, the spawner block, if it has a collision shape, would block the preferred spot for every mob taller than one block. Existing arenas would then quietly shift their spawn points. The spawner is destroyed on the same tick anyway, so the check walks the cells under the box itself and skips `spawnerPos`. For every other cell it tests the block's collision shape against the box with `Shapes.joinIsNotEmpty` and `BooleanOp.AND`. That is exact for slabs, stairs and fences, where comparing bounding boxes would be too strict.

The cell range comes from the box deflated by 1.0E-7 and then floored. A box whose edge lies exactly on a block face therefore does not count the neighbouring block. Without the deflate, the cell range of a one-wide mob would reach the neighbouring cells past its side faces. Cells in unloaded chunks count as blocked, so `getBlockState` never forces a chunk load during a tick. Candidates outside build height or outside the world border are rejected before any block lookups.

For the search order, `pos.below()` must come first so that every spawner that works today keeps exactly its current spot. After that, I walk square rings of growing Chebyshev radius around `pos.below()`, out to 4 blocks. Within each ring I try vertical offsets in the order 0, −1, +1, −2, +2, −3, +3. Radius 0 with offset 0 is the old cell, so the preference falls out of the ordering instead of needing a special case. Going down before up keeps the "below the spawner" intent. Offset +1 at radius 0 is the spawner's own cell, which is a sensible fallback when the spawner sits directly on the ground. I put the radius and the vertical range in named constants next to the detection ranges, matching how the class already handles its magic numbers.

I considered nudging the mob after spawning, or relying on the mob's own push-out behaviour. Neither helps. The spawner has already destroyed itself by then, and suffocation damage starts immediately. I also considered `mob.checkSpawnObstruction`, but that tests entities and fluids rather than block collision. It also cannot be told to ignore the spawner block.

I deliberately do not require a solid floor under the candidate. A boss placed over a short drop simply falls, which is harmless. Also, a floor requirement would reject spawners hanging above open arenas, which currently work. Fluids are not rejected either. A spawner placed underwater spawns underwater today, and I do not want to change that.

First example: the spawner sits directly on a stone floor and spawns a two-block-tall boss, with air above the spawner. Today the boss is placed at y−1, inside stone, and takes suffocation damage. With the search, y−1 and y−2 are stone and fail. Offset +1 at radius 0 is the spawner cell itself. The box there covers the spawner cell, which is skipped, and the air cell above it, so the boss spawns where the spawner stood, on top of the stone. The block is destroyed the same tick as before.

Second example: the spawner hangs in a ceiling with a one-block gap of air beneath it and open space below that. A two-tall boss at y−1 overlaps y−1, which is air, and y, the skipped spawner cell. It fits, so the result is identical to today: same position, and the same `finalizeSpawn` difficulty lookup, since that line still uses `spawnPos`.

When nothing within the search volume fits, `spawnBoss` returns null. The created entity was never added to the level, so it is simply dropped. For the random keys, the next tick rolls a new type, which may be smaller and fit. With a player in range and no space, the search costs at most 7 vertical offsets × 81 ring cells per tick. Each candidate touches only the few cells under the box, which is acceptable for a block that exists until it fires.

Comments need to match. The class header says the block spawns the mob "below itself", and the comment above `moveTo` says one block below. Both become "one block below when the mob fits there, otherwise the nearest free spot". The comment on `addFreshEntity` widens to mention the no-space case as well. New imports are `Mth`, `EntityDimensions`, `AABB`, `Shapes`, `BooleanOp` and `VoxelShape`, all from the game library the file already uses. The NBT keys, the constructors used by `BossSpawnerBlock`, and the `tick` signature used as the ticker do not change.

A test should pin down four things. A free cell below the spawner is still chosen exactly. A tall mob under a spawner with a collision shape is not rejected because of the spawner. A spawner on solid ground falls back to its own cell. A fully enclosed spawner returns null and stays in place with `hasSpawned` still false.

@@ -1,7 +1,9 @@
 /*
  * A block entity that turns its block into a one-shot boss spawn. Each tick it checks for a live
  * player within a range picked from its entity id. On a server that is not on Peaceful difficulty,
- * it then spawns the mob below itself. If the spawn succeeds, it may register the spot with the
+ * it then spawns the mob one block below itself when the mob fits there, or else in the nearest
+ * nearby spot where the mob's bounding box is free of block collisions; with no such spot it waits
+ * and tries again on a later tick. If the spawn succeeds, it may register the spot with the
  * respawn data so the block can come back after the boss dies, and then it destroys its own block.
  * Both the spawned flag and the entity id are saved in NBT, so a reloaded chunk keeps its state.
  */
@@ -18,15 +20,21 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.BooleanOp;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class BossSpawnerBlockEntity extends BlockEntity {
     /**
@@ -40,6 +48,14 @@
     private static final int OTHERWORLDER_DETECTION_RANGE = 36;
     private static final int SHIZU_DETECTION_RANGE = 30;
     private static final int CHILD_OTHERWORLDER_DETECTION_RANGE = 64;
+
+    /**
+     * Bounds of the search for a free spawn spot, in blocks around the cell below the spawner.
+     * The horizontal value is a square (Chebyshev) radius; the vertical value is tried both down
+     * and up from that cell.
+     */
+    private static final int SPAWN_SEARCH_HORIZONTAL_RADIUS = 4;
+    private static final int SPAWN_SEARCH_VERTICAL_RANGE = 3;
 
     /**
      * Set only after a spawn succeeds, so a failed spawn is retried on every later tick while a
@@ -173,9 +189,14 @@
 
         Entity entity = entityType.create(level);
         if (entity instanceof Mob mob) {
-            // The mob is placed one block below the spawner, centred on X and Z, with a random yaw
-            // and zero pitch.
-            BlockPos spawnPos = pos.below();
+            // The mob is placed one block below the spawner when its full-size bounding box fits
+            // there, otherwise in the nearest free cell found by findSafeSpawnPosition; either way
+            // it is centred on X and Z, with a random yaw and zero pitch. With no free cell nothing
+            // spawns, and tick keeps the spawner for another try.
+            BlockPos spawnPos = findSafeSpawnPosition(level, mob.getDimensions(mob.getPose()), pos);
+            if (spawnPos == null) {
+                return null;
+            }
 
             mob.moveTo(
                     spawnPos.getX() + 0.5,
@@ -197,11 +218,72 @@
                 ageable.setBaby(true);
             }
 
-            // Returning null when the level rejects the entity keeps the spawner block in place
-            // for another try.
+            // Returning null when the level rejects the entity, like the missing free spot above,
+            // keeps the spawner block in place for another try.
             return level.addFreshEntity(mob) ? mob : null;
         }
         return null;
+    }
+
+    /**
+     * Searches square rings of growing radius around the cell below the spawner, and within each
+     * ring the vertical offsets 0, -1, +1, -2, +2 and so on. Radius 0 with offset 0 is the cell
+     * below the spawner, so that spot always wins when the mob fits there. Returns null when no
+     * candidate within the search bounds fits.
+     */
+    private static BlockPos findSafeSpawnPosition(ServerLevel level, EntityDimensions dimensions, BlockPos spawnerPos) {
+        BlockPos origin = spawnerPos.below();
+        for (int radius = 0; radius <= SPAWN_SEARCH_HORIZONTAL_RADIUS; radius++) {
+            for (int step = 0; step <= SPAWN_SEARCH_VERTICAL_RANGE * 2; step++) {
+                int dy = (step % 2 == 0) ? step / 2 : -(step + 1) / 2;
+                for (int dx = -radius; dx <= radius; dx++) {
+                    for (int dz = -radius; dz <= radius; dz++) {
+                        if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) {
+                            continue;
+                        }
+                        BlockPos candidate = origin.offset(dx, dy, dz);
+                        if (isSafeSpawnSpot(level, dimensions, candidate, spawnerPos)) {
+                            return candidate;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a mob of the given size, centred on the candidate cell and standing on its floor,
+     * touches no block collision shape. The spawner's own cell is ignored because the block is
+     * destroyed on the same tick as the spawn. Cells in unloaded chunks count as blocked so the
+     * check never loads a chunk.
+     */
+    private static boolean isSafeSpawnSpot(ServerLevel level, EntityDimensions dimensions, BlockPos candidate, BlockPos spawnerPos) {
+        if (level.isOutsideBuildHeight(candidate) || !level.getWorldBorder().isWithinBounds(candidate)) {
+            return false;
+        }
+
+        // Deflating keeps a box that only touches a block face from counting that block.
+        AABB box = dimensions.makeBoundingBox(candidate.getX() + 0.5, candidate.getY(), candidate.getZ() + 0.5)
+                .deflate(1.0E-7);
+        VoxelShape boxShape = Shapes.create(box);
+
+        for (BlockPos cell : BlockPos.betweenClosed(
+                Mth.floor(box.minX), Mth.floor(box.minY), Mth.floor(box.minZ),
+                Mth.floor(box.maxX), Mth.floor(box.maxY), Mth.floor(box.maxZ))) {
+            if (cell.equals(spawnerPos)) {
+                continue;
+            }
+            if (!level.isLoaded(cell)) {
+                return false;
+            }
+            VoxelShape shape = level.getBlockState(cell).getCollisionShape(level, cell);
+            if (!shape.isEmpty()
+                    && Shapes.joinIsNotEmpty(shape.move(cell.getX(), cell.getY(), cell.getZ()), boxShape, BooleanOp.AND)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
